The product list adapter can only ever show the list it was built with. To switch to another list, or to show the next page of deals under the ones already loaded, a screen has to build a whole new adapter, which also builds a new image loader every time. The sorted and tabbed deal screens both do this today. The adapter should let a screen swap in a different product list and append further products, and redraw its rows itself. It should also give direct access to the product behind a row, without changing what existing callers already get.

Today the adapter keeps a reference to the list handed to its constructor and never lets go of it. `getCount` reads `list.size()` on every call, and `getView` reads `list.get(position)` once per field it fills. A caller can mutate the list it passed in and then get the adapter to redraw. But there is no way to point the adapter at a different list, and no method that both adds products and triggers a redraw.

The callers show what this costs. One tabbed screen assigns `productAdapter = new ProductAdapter(TabTejiaActivity.this, list0)`, and does the same again for `list1`, `list2` and `list3`. The sorting screen keeps three separate adapters for three lists. Every construction also runs `new ImageLoader(context.getApplicationContext())`. That loader probably holds its own cache and worker state, so rebuilding it on each tab switch discards work that could be reused. Paging has no support at all: loading a second page means either adding to the list by hand and remembering to redraw, or building yet another adapter.

I want three public operations. `setList` replaces the products shown. `appendList` adds a page after the current rows. `getProduct` returns the bean behind a row. Both mutating methods call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so a caller cannot forget the redraw.

The code suggests two tempting alternatives, and I am rejecting both. The first is to make `getItem` return the `ProductBean` instead of the position. That is what `getItem` is meant for, but it currently returns the boxed position. Click handlers elsewhere probably read it back through `getItemAtPosition` and cast it to an integer, and changing it would break them quietly at run time. So `getItem` stays exactly as it is, and I add a short comment pointing to `getProduct`. The second alternative is for `appendList` to copy the current list into a fresh `ArrayList` before adding. That would cut the link the class relies on: the existing `getCount` comment promises the count tracks changes made by the list's owner. After a copy, a caller that keeps adding to its own list and calling `notifyDataSetChanged` would stop seeing those rows.

So the adapter keeps sharing the list. `setList` stores the new reference as given, just as the constructor does. `appendList` calls `addAll` on the list the adapter currently holds, so the caller's list grows too. A consequence is that appending only works when that list accepts additions; an unmodifiable list would throw from `addAll`. I document this in the method comment rather than hide it. Every caller I know of builds its own mutable lists, so it should be fine in practice.

Null handling belongs with the feature, because "show nothing" is a sensible request. `setList(null)` and a null constructor argument both become a fresh empty `ArrayList<ProductBean>`, which needs the `java.util.ArrayList` import. Today a null list makes `getCount` throw. No working caller passes null, so nothing that works now changes. The resulting empty list is mutable, so a later `appendList` on it works. `appendList` with null or an empty page returns early and does not redraw, since nothing changed.

Appending a list to itself is a corner worth checking. `ArrayList.addAll` takes a snapshot of its argument before inserting, so `appendList(sameList)` doubles the rows instead of looping. It would be odd usage, but it is safe.

In `getView` I fetch the bean once per row through `getProduct(position)` and read every field from that local. The purpose is that all reads in a row go through the one accessor the new API exposes. It also stops a row from calling `list.get` six times against a field that `setList` may reassign between adapter calls. The texts, the `"元"` suffix, the discount rule (`zhekou.length()==1` gives `".0折"`, otherwise only `"折"`), the `"人已购买"` label and the `120` size passed to `DisplayImage` all stay identical. The comment above `getCount` needs updating so it also mentions swapped and extended lists.

Take a concrete case. A tab shows a list of 10 products, and the screen then fetches a second page of 10. Under the present code the screen either builds a new adapter over a merged list, which also creates a new `ImageLoader` and loses its scroll state, or it adds to its list and calls `notifyDataSetChanged` itself. With the new methods, `appendList(page2)` makes `getCount` return 20. Rows 10 to 19 bind the new beans, and the shared list also holds 20 entries. A row whose discount is `"9"` still reads `9.0折`, and one with `"8.5"` still reads `8.5折`.

For a tab switch, the current code constructs a fourth or fifth adapter. The new way is `setList(list2)` on the existing one. `getCount` immediately reports `list2.size()`, and rows rebind from `list2`. After that, `getProduct(0)` returns `list2.get(0)`, while `getItem(0)` still returns `0`.

Nothing else in the file has to move. The `ViewHolder` and the recycled-row tagging are untouched, because recycled rows simply rebind from whichever list is current. The existing callers keep compiling and behave as before, since the constructor signature and `getItem`/`getItemId` results are unchanged. Moving those screens onto the new methods is a separate step.

A test should check several things. `setList` followed by `getCount` reflects the new size and fires one data-set-changed notification. `appendList` grows both the adapter's count and the caller's list, and fires a notification. Null and empty appends fire none. `setList(null)` yields a count of 0 and still accepts a later append. `getItem` keeps returning the position while `getProduct` returns the bean at that index.

@@ -20,9 +20,14 @@
 import com.ixmerex.entity.ProductBean;
 import com.ixmerex.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
+	/**
+	 * The products shown. The adapter holds the list it is given rather than a copy, so the owner
+	 * and the adapter see the same rows; setList swaps it and appendList adds to it.
+	 */
 	List<ProductBean> list = null;
 	Activity context = null;
 	/**
@@ -33,17 +38,20 @@
 	public ImageLoader imageLoader;
 	public ProductAdapter(Activity context, List<ProductBean> bean) {
 		this.context = context;
-		list = bean;
+		list = bean == null ? new ArrayList<ProductBean>() : bean;
 		this.imageLoader = new ImageLoader(context.getApplicationContext());
 	}
 
 	@Override
 	public int getCount() {
 		// The row count is read from the list on each call, so it tracks changes the list's owner
-		// makes.
+		// makes as well as lists swapped in by setList or extended by appendList.
 		return list.size();
 	}
 
+	/**
+	 * Returns the position itself, as it always has; getProduct gives the bean for a row.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -52,6 +60,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the products shown and redraws the rows. The list is held as given, like the
+	 * constructor does, so later changes by its owner still show. A null list shows no rows.
+	 */
+	public void setList(List<ProductBean> bean) {
+		list = bean == null ? new ArrayList<ProductBean>() : bean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of products after the ones already shown and redraws the rows. The
+	 * products go into the list the adapter holds, which is the list its owner passed in, so
+	 * that list must accept additions. A null or empty page changes nothing.
+	 */
+	public void appendList(List<ProductBean> more) {
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the product bound to the row at the given position.
+	 */
+	public ProductBean getProduct(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -78,11 +116,13 @@
 		{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		imageLoader.DisplayImage(list.get(position).getPic_url(), context, viewHolder.imageView, 120);
-		viewHolder.miaoshu.setText(list.get(position).getTitle());
-		viewHolder.nowprice.setText(list.get(position).getNow_price());
-		viewHolder.oldprice.setText(list.get(position).getOrigin_price()+"元");
-		String zhekou=list.get(position).getDiscount();
+		// Every field of the row is read from one bean, taken from whichever list is current.
+		ProductBean product = getProduct(position);
+		imageLoader.DisplayImage(product.getPic_url(), context, viewHolder.imageView, 120);
+		viewHolder.miaoshu.setText(product.getTitle());
+		viewHolder.nowprice.setText(product.getNow_price());
+		viewHolder.oldprice.setText(product.getOrigin_price()+"元");
+		String zhekou=product.getDiscount();
 		// Same discount rule as the other adapter: "9" becomes "9.0折", and longer values such as
 		// "8.5" only get 折 added.
 		if(zhekou.length()==1){
@@ -93,7 +133,7 @@
 		}
 		// getDial_num supplies the deal count, which the "people have bought" label after it
 		// describes.
-		viewHolder.number.setText(list.get(position).getDial_num());
+		viewHolder.number.setText(product.getDial_num());
 		viewHolder.goumai.setText("人已购买");
 		return convertView;
 	}
